The views keep the very lists returned by getAreas and getUsers as adapter data. setAreas and setUsers replace those lists with new objects, so anything holding the old reference silently shows stale data. setAllInfo refills the lists in place, but if it is given one of the held lists back, it empties that list before reading it and wipes the data. The area and user lists should always stay the same objects, whatever is passed in. Every setter and setAllInfo should leave them holding exactly the given contents.

This class is a shared, lazily created LiveData that holds an area list, a user list, an account and a current user. Screens keep the list objects themselves. BrowseUserAdapter is built from getUsers(), BrowseAreaAdapter from getAreas(), and rows are later looked up with getUsers().get(position) and getAreas().get(position). The javadoc on setAllInfo promises this already: it refills the existing lists in place, so references obtained earlier see the new contents. So the identity of those two lists is part of the class's contract.

setAreas and setUsers break that contract. They assign this.areas and this.users, so after setUsers(newList) the adapter still holds the old list and getUsers() returns a different one. The adapter's positions and the lookups by position can then refer to two different lists. Nothing in the current setters hints at this. The header only says they replace fields without notifying anyone.

setAllInfo has a second weakness. It calls areas.clear() and then iterates originAreaList. If the caller passes the held list itself, for example setAllInfo(getAreas(), account, getUsers(), user), the clear empties the very list being read, and the loop adds nothing. With areas [A, B] and users [U1, U2], the result today is areas [] and users []. An update that should change only the account and current user erases everything and then notifies observers with the empty state. The same happens in any order of calls where a caller keeps a reference and hands it back.

One fix would be to keep assignment in the setters and make the adapters re-fetch the lists on every change. That would push the burden onto every screen, and it contradicts what setAllInfo already documents. Fixing the one place that owns the lists is smaller and keeps the promise true everywhere. So I add a single private generic helper, refill. It first copies the source into a fresh ArrayList snapshot, then clears the target and adds the snapshot. Taking the snapshot before clearing is what makes the aliasing case safe. setAreas, setUsers and both halves of setAllInfo go through this helper, so all four paths behave the same. With the example above, the snapshot of [A, B] is taken before clear, and areas ends up [A, B] again, same object, same contents. Users likewise stay [U1, U2].

The loops in setAllInfo become a call to refill, which uses addAll on the snapshot. The order of elements stays as given, and setAllInfo still sets account and currentUser and then calls setValue(this) exactly as before. setAreas and setUsers still do not notify observers. The header comment changes to say that they now refill in place, while setAccount and setCurrentUser still replace fields. I also extend setAllInfo's javadoc to say that passing the held lists is safe. I add a short javadoc to each list setter so that the in-place behaviour is visible where it is called.

Null is the one input whose meaning shifts. Today setAreas(null) stores null, and the next getAreas() returns null, which an adapter would trip over. With the in-place approach the list object cannot become null, so I treat a null source as empty and simply clear the list. Likewise setAllInfo with a null list used to throw from the for-each loop and now clears that list. I state both in the comments. Nothing I know of passes null today, and NotificationsFragment only calls setAllInfo with parsed info lists and addCommonUser, so their behaviour is unchanged for real inputs.

addArea and addCommonUser already mutate the held lists and are left alone. Their behaviour, including addCommonUser inserting at index 1, is outside this concern.

A test should hold the list returned by getUsers(), call setUsers with another list [X, Y], and assert that the held reference now contains [X, Y] and is the same object getUsers() returns. A second test should call setAllInfo(getAreas(), account, getUsers(), user) on a populated instance and assert that both lists keep their contents and that observers receive the instance. A third should check that setAreas(null) leaves an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared LiveData that holds origin areas, an account, a user list and the current
  * user, and emits itself as its value. setAllInfo, addArea and addCommonUser change state and
- * notify observers with setValue, so they must run on the main thread. The plain setters replace
- * fields without notifying anyone.
+ * notify observers with setValue, so they must run on the main thread. setAreas and setUsers
+ * refill the held lists in place and setAccount and setCurrentUser replace fields; none of the
+ * plain setters notify anyone.
  */
 package com.selretix.teajxc.livedatas;
 
@@ -40,8 +41,12 @@
         return areas;
     }
 
+    /**
+     * Replaces the contents of the held area list in place, so list references obtained earlier
+     * from getAreas see the new areas. A null list clears it. Observers are not notified.
+     */
     public void setAreas(List<OriginArea> areas) {
-        this.areas = areas;
+        refill(this.areas, areas);
     }
 
     public Account getAccount() {
@@ -56,8 +61,12 @@
         return users;
     }
 
+    /**
+     * Replaces the contents of the held user list in place, so list references obtained earlier
+     * from getUsers see the new users. A null list clears it. Observers are not notified.
+     */
     public void setUsers(List<User> users) {
-        this.users = users;
+        refill(this.users, users);
     }
 
     public User getCurrentUser() {
@@ -69,18 +78,23 @@
     }
 
     /**
+     * Copies source into target, keeping target the same list object. The copy is taken before
+     * target is cleared, so source may be target itself. A null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
      * Refills the existing lists in place, so list references obtained earlier from getAreas or
-     * getUsers see the new contents.
+     * getUsers see the new contents. Passing those held lists back in keeps their contents; a
+     * null list clears the matching held list.
      */
     public void setAllInfo(List<OriginArea> originAreaList, Account account, List<User> owned_users, User currentUser) {
-        areas.clear();
-        for (OriginArea originArea : originAreaList) {
-            areas.add(originArea);
-        }
-        users.clear();
-        for (User ownedUser : owned_users) {
-            users.add(ownedUser);
-        }
+        refill(areas, originAreaList);
+        refill(users, owned_users);
         this.account = account;
         this.currentUser = currentUser;
 
